The onboarding pages appear out of sequence. The pager shows page_2, page_5, page_4, page_1 and then page_3, so the first message comes fourth and the story reads out of order. The pages should appear in their numbered order, page_1 through page_5. Each page should keep its own image and message placement.

getOnBoardingMessage builds the list that onCreate hands to displayOnBoardingPages, and the list order is the display order. Today it adds page_2, page_5, page_4, page_1 and page_3, in that order. The local variable names show how this happened. page4 holds page_5, page5 holds page_4 and page2 holds page_1, which looks like entries were moved around without their names following them. Each entry's string resource, drawable and MessageLocation still match one another. Only their positions are wrong. As a result the user sees the numbered messages shuffled. For example, the page at index 0 is page_2 with ic_onboarding_page2, and page_1 only appears at index 3.

I want the list in numbered order, page_1 through page_5, with each page keeping its own drawable and its own MessageLocation. I could instead keep the current per-position layout, with the first three below the image and the last two above. But the placement is most likely chosen to suit each image's artwork rather than the slot. Carrying the location with the page is the safer reading. So page_1 and page_3 stay ABOVE_IMAGE, and page_2, page_4 and page_5 stay BELOW_IMAGE. I also rename the locals so pageN holds page_N, which keeps the mix-up from creeping back. The comment that describes the old order and the positional above/below split becomes false, so I rewrite it.

Nothing else in the class depends on the order. start and onComplete only deal with the intent extras, and the list still has five entries. Under the present lines, index 0 is page_2/BELOW_IMAGE and index 3 is page_1/ABOVE_IMAGE. Under the new lines, index 0 is page_1/ABOVE_IMAGE and index 3 is page_4/BELOW_IMAGE.

A test should call getOnBoardingMessage and check three things. The list should have exactly five pages. The page at index i should carry the page_(i+1) string and the ic_onboarding_page(i+1) drawable. Each page's MessageLocation should be unchanged from what that page has today.

@@ -29,19 +29,19 @@
 
     public List<OnBoardingPage> getOnBoardingMessage() {
         List<OnBoardingPage> onBoardingMessageList = new ArrayList<>();
-        // List order is display order: page_2, page_5, page_4, page_1, then page_3. The local
-        // variable numbers do not follow it. The first three pages put their message below the
-        // image, and the last two put it above.
-        OnBoardingPage page1 = new OnBoardingPage(getResources().getString(R.string.page_2), R.drawable.ic_onboarding_page2, OnBoardingPage.MessageLocation.BELOW_IMAGE);
+        // List order is display order: page_1 through page_5, and pageN holds page_N. Each page
+        // keeps its own message location: page_1 and page_3 put their message above the image,
+        // and page_2, page_4 and page_5 put it below.
+        OnBoardingPage page1 = new OnBoardingPage(getResources().getString(R.string.page_1), R.drawable.ic_onboarding_page1, OnBoardingPage.MessageLocation.ABOVE_IMAGE);
         onBoardingMessageList.add(page1);
-        OnBoardingPage page4 = new OnBoardingPage(getResources().getString(R.string.page_5), R.drawable.ic_onboarding_page5, OnBoardingPage.MessageLocation.BELOW_IMAGE);
-        onBoardingMessageList.add(page4);
-        OnBoardingPage page5 = new OnBoardingPage(getResources().getString(R.string.page_4), R.drawable.ic_onboarding_page4, OnBoardingPage.MessageLocation.BELOW_IMAGE);
-        onBoardingMessageList.add(page5);
-        OnBoardingPage page2 = new OnBoardingPage(getResources().getString(R.string.page_1), R.drawable.ic_onboarding_page1, OnBoardingPage.MessageLocation.ABOVE_IMAGE);
+        OnBoardingPage page2 = new OnBoardingPage(getResources().getString(R.string.page_2), R.drawable.ic_onboarding_page2, OnBoardingPage.MessageLocation.BELOW_IMAGE);
         onBoardingMessageList.add(page2);
         OnBoardingPage page3 = new OnBoardingPage(getResources().getString(R.string.page_3), R.drawable.ic_onboarding_page3, OnBoardingPage.MessageLocation.ABOVE_IMAGE);
         onBoardingMessageList.add(page3);
+        OnBoardingPage page4 = new OnBoardingPage(getResources().getString(R.string.page_4), R.drawable.ic_onboarding_page4, OnBoardingPage.MessageLocation.BELOW_IMAGE);
+        onBoardingMessageList.add(page4);
+        OnBoardingPage page5 = new OnBoardingPage(getResources().getString(R.string.page_5), R.drawable.ic_onboarding_page5, OnBoardingPage.MessageLocation.BELOW_IMAGE);
+        onBoardingMessageList.add(page5);
         return onBoardingMessageList;
     }
 
